Moving the selection mark in the car dress-up list redraws the whole list. Every visible car reloads its image and has its layout reapplied just to move one check mark. The screen hosting the list also has no way to learn which car is selected, or when that changes, other than tracking positions itself. We want three things. Moving or clearing the selection should refresh only the affected rows. The adapter should report the currently selected car, or nothing when none is selected. Interested code should be told whenever the selection moves to another car or is cleared.

Right now the adapter keeps one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That call rebinds every visible holder through `convertCar`. For each one it sets the name again, toggles the animation badge and starts a new `GlideManager.loader` request for the car image. It also recomputes the price text and resets the alternating margins on the root layout. Only two holders actually need new state: the one losing the mark and the one gaining it. The rest of the work is wasted, and the repeated image loads can make the whole grid flicker on every tap.

The selection is only ever driven from outside. The hosting fragment keeps the adapter in `carAdapter`. It compares `getSelectedPosition()` with the tapped position and then calls `setSelectedPosition(-1)` to clear the mark or `setSelectedPosition(position)` to move it. It also sets a position by index `i` somewhere, probably after loading data. So the adapter owns the selection state but gives nothing back except a raw int. Any code that needs the selected `CarList` has to index `getData()` itself and check the bounds itself. Nothing is notified when the selection changes, so the screen has to repeat that logic at every call site.

I want to keep the public surface the fragment already uses: `getSelectedPosition()` and `setSelectedPosition(int)` with the same meaning. Passing -1 still clears the mark, and any other value still marks the holder whose `getLayoutPosition()` equals it. What changes is how the rows are refreshed. The method remembers the previous value, stores the new one and then notifies only the rows involved. I route both notifications through a small private helper that checks the position against `getItemCount()` before calling `notifyItemChanged`. -1, or a stale index beyond the current list, is then simply skipped. Without that check, clearing the selection would call `notifyItemChanged(-1)`. A shrunken list could also produce a change notification for a row that no longer exists.

I considered keeping `notifyDataSetChanged()` and adding a payload so that `convertCar` could skip the image load. That would mean relying on payload-aware binding in the base adapter, which this file never uses and which I would still have to check. `notifyItemChanged` is already used in `notifyItems`, so a per-row refresh stays within what the file relies on today. A payload-free rebind of two rows is cheap enough. A side effect of the switch is that the default item animator may crossfade the two changed rows instead of snapping. For a selection mark that looks acceptable.

Calling `setSelectedPosition` with the value already stored needs a decision. Today it still redraws everything, and the call with `i` might depend on that after data arrives. So I keep a refresh in that case, but only of the selected row itself. The previous-row notification runs only when the value actually differs. The new row is always refreshed if it is in range. The mark is therefore always redrawn for the row that should carry it.

For the selected car, I add an accessor that returns `getData().get(selectedPosition)` when the position lies within `getData().size()`, and null otherwise. I check the data size rather than the item count because `getData()` is what gets indexed. Null covers the cleared state as well as a selection left pointing past the end after the list was replaced with fewer cars. Like `convertCar`, this treats the selected position as an index into the data. That holds as long as the list has no header rows, which is probably how this screen is set up, because the mark comparison already makes the same assumption.

For change notification, I add a nested listener interface with one method taking the new position and the selected `CarList`, plus a setter. A single callback matches how the screen most likely consumes it: show a preview, or enable a buy or equip action for the chosen car. `setSelectedPosition` calls it only when the value actually changes. Re-asserting the same position therefore does not fire it twice. Clearing fires it with -1 and a null car. The position is passed along so the caller does not have to ask again. The car comes from the new accessor, so out-of-range positions also report null instead of throwing.

A concrete case: the list holds 10 cars, position 2 is selected, and the user taps 5. Today the fragment calls `setSelectedPosition(5)`, and every visible row is rebound, with an image request for each. With the new lines, row 2 and row 5 are rebound, and the listener, if one is set, receives 5 and the car at data index 5. Tapping 5 again makes the fragment call `setSelectedPosition(-1)`. Today that again redraws everything. Now row 5 is rebound with its mark cleared, the -1 notification is skipped, and the listener receives -1 and null.

The header comment says `setSelectedPosition` "updates it and redraws every item so the mark moves". That would become false, so I rewrite that sentence. It will say that only the rows losing and gaining the mark are refreshed, and that the adapter can report the selected car and notify a listener. The field comment about `NO_POSITION` never matching a layout position stays true. The `notifyItems` method keeps its current behaviour of notifying every index. The selection path simply stops using a full refresh.

Other edge cases: the listener may be null, which is the default, and then nothing is called. The callback runs after both notifications have been posted. If a listener itself calls `setSelectedPosition` again, the adapter is already in a consistent state for the nested call. Negative values other than -1 behave like -1 everywhere: no row matches and the accessor returns null. Still, the listener receives the exact value that was passed, so the caller sees what it set.

A test should pin down several things. Moving the selection from 2 to 5 notifies exactly items 2 and 5 and calls the listener once with 5 and the fifth-indexed car. Setting the same position again notifies only that row and does not call the listener. Clearing with -1 notifies only the old row and reports -1 with null. After the data shrinks below the selected index, the accessor returns null and setting a new position does not notify the stale index. A mocked adapter data observer can check the notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds car entries to a dress-up item layout showing the name, image, an animation badge, a
  * selection mark and a price line. The adapter holds the selected position, and
- * setSelectedPosition updates it and redraws every item so the mark moves. The price line shows
+ * setSelectedPosition updates it and refreshes only the rows losing and gaining the mark. The
+ * selected car can be read back, and an optional listener hears whenever the selection moves to
+ * another position or is cleared. The price line shows
  * the remaining time for cars with a positive count and time left. Otherwise it shows 活动获取 for
  * gift type 2, or the yearly coin price for any other type.
  */
@@ -30,6 +32,8 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    private OnCarSelectedListener onCarSelectedListener;
+
     public DressCarAdapter() {
         super(R.layout.item_dress_goods, new ArrayList<>());
     }
@@ -38,9 +42,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the car at the selected position, or null when nothing is selected or the selected
+     * position lies past the end of the current data.
+     */
+    public CarList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        this.onCarSelectedListener = onCarSelectedListener;
+    }
+
+    /**
+     * Moves the selection mark. Only the previously selected row and the newly selected row are
+     * rebound. The listener is told only when the position actually changes.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        boolean changed = previousPosition != selectedPosition;
+        if (changed) {
+            notifyPositionIfValid(previousPosition);
+        }
+        notifyPositionIfValid(selectedPosition);
+        if (changed && onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -107,4 +138,21 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * Rebinds a single row, skipping NO_POSITION and positions beyond the current item count.
+     */
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnCarSelectedListener {
+        /**
+         * Called after the selection moves. car is null when the selection is cleared or the
+         * position lies past the end of the current data.
+         */
+        void onCarSelected(int position, CarList car);
+    }
 }
